appendOemCookies tops up a cookie list with the configured OEM cookie names, but the order in which it appends them follows the iteration order of OEMConfig.syncCookieNames, which its own comment admits is not fixed. The same input can therefore produce differently ordered lists, which makes the result hard to reason about and to test. A null name in the configuration also makes the call throw once the list is non-empty.

Missing OEM cookies should be appended in a stable, sorted order by name. Blank configured names should simply be ignored. The existing rule for when a cookie counts as missing should stay the same.

Today appendOemCookies returns the argument untouched when sync to Swan is disabled, and replaces a null list with a new empty one when sync is enabled. It then walks OEMConfig.syncCookieNames and hands each name to addCookieIfMissing. That method asks containsCookie whether the list already has a cookie with that name, and checks whether CookieSyncUtil.getCookie(path, key) is empty. If both tests pass, it fetches OpenSwanCookieSyncManager.getSwanCookie(key) and appends the result when it is non-null. Whatever was appended earlier in the loop is in the list by the time the next name is checked, because containsCookie scans the list itself.

The order of the appended cookies is therefore exactly the iteration order of OEMConfig.syncCookieNames. The comment in the loop already says this: HashSet iteration means the append order is not fixed. So the configuration is probably a hash-based set. Its order depends on hash codes and capacity, not on anything a reader of the configuration would expect. Two builds, or two configurations with the same names added differently, can yield lists whose OEM tail is ordered differently.

That matters for whoever consumes the list. It probably ends up as cookies attached to a Swan request or page. A consumer that serialises cookies in list order produces different output for the same cookie set. A test that asserts on the returned list has to sort it first or compare it as a set. I want the method itself to promise an order, so callers do not have to work around it.

There is a second, smaller gap in the same loop. containsCookie returns false early for a null or empty list. Otherwise it calls key.equals on the configured name, so a null entry in the configuration throws a NullPointerException as soon as the list holds anything. The exception escapes appendOemCookies, because nothing there catches it, unlike the two sync start methods, which log and swallow. An empty configured name never matches a real cookie either, yet it still costs a getCookie lookup and a getSwanCookie call. Ignoring null and empty names costs nothing and removes that failure.

The order I choose is ascending natural String order of the names. It is the simplest order a reader can predict from the configuration alone. It needs no new setting, and a sorted set gives it together with deduplication. I build a TreeSet from the configured names and skip anything TextUtils.isEmpty rejects before adding it. That skip is needed anyway, because TreeSet rejects null.

One alternative the code suggests is to keep calling addCookieIfMissing per name and merely iterate a sorted copy. That would work. However, containsCookie rescans the whole list for every configured name, and the batch already knows which names it has seen. Instead I read the names present in the list once into a HashSet, with the same skipping rule containsCookie uses: null entries are ignored, and so are cookies with a null name, which no configured name could equal. Then I check membership against that set. When a cookie is appended, its key goes into the set, so the growing-list behaviour of the old loop is preserved.

The rule for what counts as missing stays exactly as addCookieIfMissing states it. The name must be absent from the list, and CookieSyncUtil.getCookie(path, key) must be null or empty. Only then is getSwanCookie consulted, and a null result adds nothing. I put this in a private helper that takes the list, the name set, the path and the key. Its comment says it follows the same rule, so the two paths cannot silently drift apart.

I leave containsCookie and addCookieIfMissing untouched in behaviour. They are public and final on a singleton service, and other code may call them directly. Their semantics, including the unordered single-name add, stay as they are. I only add a sentence to the addCookieIfMissing comment saying that appendOemCookies applies the same rule in a batch. That way a reader of either method finds the other.

Comments have to follow the change. The header comment at the top of the file says appendOemCookies works through addCookieIfMissing, which relies on containsCookie. That becomes false, so I rewrite it to describe the single pass over existing names and the sorted, blank-skipping walk, and to say that addCookieIfMissing still handles a single name through containsCookie. The example in the loop keeps its scenario but drops the sentence about unfixed order in favour of the sorted one. The javadoc of appendOemCookies gains a sentence stating the ordering and the blank-name rule, since that is now part of its contract.

A worked example shows the difference. Take a list holding BDUSS, and configured names BDUSS, BAIDUID and H_WISE_SIDS, where getCookie for the path gives nothing for any of them and getSwanCookie returns a cookie for each. Under the present lines, BAIDUID and H_WISE_SIDS are appended in whatever order the configuration iterates, possibly H_WISE_SIDS then BAIDUID. Under the new lines the names are visited as BAIDUID, BDUSS, H_WISE_SIDS, because 'A' sorts before 'D'. BDUSS is skipped as present, and the result is always BDUSS, BAIDUID, H_WISE_SIDS.

A second example covers the failure case. Take a list holding one cookie named BDUSS and a configuration containing a null entry next to BAIDUID. Today the null reaches containsCookie and key.equals throws, so appendOemCookies throws whenever that entry comes up in iteration, whether BAIDUID was appended before it or not. With the new lines the null is dropped while building the sorted set, and the call returns the list with BAIDUID appended if getSwanCookie supplies it.

Edge cases beyond that are mostly unchanged. With sync disabled, the argument still comes back as is, null included. With sync enabled, a null list is still replaced by an empty one before the walk, so the name-collection helper never sees null on this path, though it tolerates it anyway. The list is still mutated in place and returned, which callers probably rely on. Duplicate names in the configuration collapse in the TreeSet, and the membership set would prevent a double append regardless. Cookies already in the list keep their positions, because appending only adds at the tail.

No new dependencies are involved, only java.util HashSet, Set and TreeSet, plus TextUtils, which the file already uses. The public surface is unchanged: isOemCookieSyncSupported and syncCookieToSwan behave exactly as before. The test that checks support is false and calls syncCookieToSwan is unaffected.

A test should pin down three things. First, the appended OEM cookies come out in ascending name order regardless of the configuration's insertion order. Second, a name already in the list, or one for which getCookie returns a value, is not appended. Third, a null or empty configured name is ignored even when the list is non-empty, rather than throwing. A case where getSwanCookie returns null for one name should confirm that the name is simply skipped, and that the sorted names after it are still considered.

@@ -3,7 +3,9 @@
  * start method that checks its CookieSyncUtil switch, logs exceptions instead of throwing them,
  * and calls the OpenSwanWebViewCookieSyncManager singleton. The Swan direction waits for Sailor
  * initialisation before syncing. appendOemCookies tops up a cookie list with the names in
- * OEMConfig.syncCookieNames through addCookieIfMissing, which relies on containsCookie.
+ * OEMConfig.syncCookieNames: it reads the names already in the list once, walks the configured
+ * names in sorted order and skips blank ones. addCookieIfMissing still adds a single name and
+ * relies on containsCookie.
  */
 package com.baidu.swan.cookiesync.impl;
 
@@ -23,6 +25,9 @@
 import com.baidu.swan.cookiesync.utils.OEMConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Cookie 同步接口的实现
@@ -53,6 +58,9 @@
 
     /**
      * 补充列表中缺失的 OEM Cookie
+     *
+     * Names are appended in ascending string order, so the result does not depend on how
+     * OEMConfig.syncCookieNames iterates; null or empty names in that configuration are ignored.
      */
     @Override
     public ArrayList<SwanCookie> appendOemCookies(ArrayList<SwanCookie> arrayList, String path) {
@@ -66,12 +74,28 @@
         }
         // Example: the list already holds BDUSS, and CookieSyncUtil.getCookie(path, ...) gives no
         // value for BAIDUID or H_WISE_SIDS; those two are appended if OpenSwanCookieSyncManager
-        // returns a cookie for each. HashSet iteration means the append order is not fixed.
+        // returns a cookie for each, BAIDUID first because the names are visited in sorted order.
+        Set<String> presentNames = collectCookieNames(arrayList);
+        for (String cookieName : sortedOemCookieNames()) {
+            appendOemCookieIfMissing(arrayList, presentNames, path, cookieName);
+        }
+        return arrayList;
+    }
+
+    /**
+     * 返回排序后的 OEM Cookie 名称
+     *
+     * @return the non-empty names of OEMConfig.syncCookieNames, deduplicated and in ascending order
+     */
+    private Set<String> sortedOemCookieNames() {
+        Set<String> names = new TreeSet<>();
         for (String cookieName : OEMConfig.syncCookieNames) {
-            addCookieIfMissing(arrayList, path, cookieName);
-        }
-        return arrayList;
-
+            // TreeSet rejects null, and an empty name can never match a real cookie.
+            if (!TextUtils.isEmpty(cookieName)) {
+                names.add(cookieName);
+            }
+        }
+        return names;
     }
 
     public final boolean containsCookie(ArrayList<SwanCookie> cookieList, String key) {
@@ -88,9 +112,28 @@
         return false;
     }
 
+    /**
+     * 收集列表中已有的 Cookie 名称
+     */
+    private Set<String> collectCookieNames(ArrayList<SwanCookie> cookieList) {
+        // Matches containsCookie: null entries are skipped, and so is a cookie without a name,
+        // which no configured name could equal anyway.
+        Set<String> names = new HashSet<>();
+        if (cookieList == null) {
+            return names;
+        }
+        for (SwanCookie cookie : cookieList) {
+            if (cookie != null && cookie.name != null) {
+                names.add(cookie.name);
+            }
+        }
+        return names;
+    }
+
     public final void addCookieIfMissing(ArrayList<SwanCookie> cookieList, String path, String key) {
         // A cookie is added only when the list lacks the name and getCookie for the path is null
-        // or empty; a null result from getSwanCookie adds nothing.
+        // or empty; a null result from getSwanCookie adds nothing. appendOemCookies applies the
+        // same rule to all configured names in one batch.
         if (!containsCookie(cookieList, key)
                 && TextUtils.isEmpty(CookieSyncUtil.getCookie(path, key))) {
             if (cookieList == null) {
@@ -100,6 +143,24 @@
             if (cookie != null) {
                 cookieList.add(cookie);
             }
+        }
+    }
+
+    /**
+     * 为一次批量补充添加单个 OEM Cookie
+     */
+    private void appendOemCookieIfMissing(ArrayList<SwanCookie> cookieList, Set<String> presentNames,
+                                          String path, String key) {
+        // Same rule as addCookieIfMissing, but the names already in the list come from
+        // presentNames, which is updated with each appended name so later keys see it.
+        if (presentNames.contains(key)
+                || !TextUtils.isEmpty(CookieSyncUtil.getCookie(path, key))) {
+            return;
+        }
+        SwanCookie cookie = OpenSwanCookieSyncManager.getSwanCookie(key);
+        if (cookie != null) {
+            cookieList.add(cookie);
+            presentNames.add(key);
         }
     }
 
